A page of detail records knows its page number, page count and page size, but it cannot answer any question about where it sits in the paged result. Every consumer works this out itself by comparing the page number with the page count and adding one for the next request, and they do not agree: some treat "page number equals page count" as the end, others "page number at least page count". Callers also cannot ask how many records the page holds when the list is absent. The page should answer these paging questions itself, one consistent way.

Today the class is a plain holder. It keeps pageSize, pageNo, pageCount, logLevel, lastDbId, surveyMemberId and the list of SurveyRecordDetail, with a getter and setter for each, and getRecords converts the list on each call. Nothing in it interprets those numbers. Whoever holds a page must know the paging rules: that numbering starts at 1, what the last page looks like, how to form the next page number, and how to count the records.

That knowledge already lives in several places in the program, and it is not consistent. The two record detail fragments decide whether to ask for more with getPageNo() < getPageCount(), request getPageNo() + 1, and treat getPageNo() >= getPageCount() as finished. QueryDetailRecord instead tests getPageNo() == getPageCount(). These two rules only agree while pageNo never goes past pageCount. If a response ever arrives with pageNo 1 and pageCount 0, which is a plausible way to report an empty result, the fragments see the end but the equality check does not. The cause is simple: the class that owns these numbers has no opinion about them, so every caller forms its own.

What I want is for the page to answer these questions itself: is this the first page, is it the last, is there another one, what number does the next one have, what is the position of its first record in the whole result, how many records it holds, and does it belong to a given (lastDbId, surveyMemberId) pair. The last one fits the class's stated job. The header comment says each page belongs to such a pair, and a consumer that takes a page from a promise will probably want to check that it is the pair it asked for.

For the end condition I follow the fragments and use pageNo >= pageCount, not the equality in QueryDetailRecord. A page number past the count cannot have a following page, so the inclusive rule is the safe one. It also gives the empty case a sensible answer. With pageNo 1 and pageCount 0, isLastPage is true and hasNextPage is false, while the equality test would keep waiting. hasNextPage is defined as the exact negation, pageNo < pageCount, which is exactly the comparison the fragments use to decide on another request. So their behaviour is preserved if they switch over later.

getNextPageNo returns pageNo + 1 when hasNextPage is true. I have to decide what happens when there is no next page. Returning -1 or the current page number would let a caller quietly send a bogus request. Throwing IllegalStateException is louder and matches how the fragments already guard the increment behind the comparison. The message includes both numbers, so a misuse is easy to read.

Page numbers start at 1, as the comment next to the "pageno" request field says. I give that value a public constant, FIRST_PAGE_NO, so both isFirstPage and getFirstRecordIndex refer to it instead of a bare literal. getFirstRecordIndex is (pageNo - FIRST_PAGE_NO) * pageSize, so pageSize 20 and pageNo 3 give 40, and page 1 gives 0. A pageNo below 1 should not produce a negative offset, so it yields 0 in that case. isFirstPage uses pageNo <= FIRST_PAGE_NO for the same reason. A page numbered 0 is treated as the start, not as something before it.

getRecordCount has to cope with a null list. DataBaseUntil builds a page with null details and only fills the list afterwards. responseRecordDetail also checks for null before it logs the size. So the count returns 0 for null and the list size otherwise, and isEmpty is simply a count of zero. This keeps getRecordDetails exactly as it is. It still returns the stored reference, possibly null, so the existing null check in DataBaseUntil keeps working unchanged. I do not replace the null with an empty list in the constructor, because that would change what getRecordDetails returns to current callers.

belongsTo(lastDbId, surveyMemberId) compares both ints with the stored fields. It is a plain value check and needs no further state.

None of this changes an existing member. Every getter and setter keeps its name, signature and result, and the constructor is untouched. The header comment gets a sentence saying the page now answers its own paging questions, so it still describes the class accurately. The note on recordDetails about the list being stored by reference stays true. The new count reads the live list, so it too follows later changes to that list, and I will mention that in the javadoc for getRecordCount.

I am not rewriting the callers here. Switching QueryDetailRecord from == to isLastPage would change its behaviour in the pageNo > pageCount case, and that is a separate decision for that class. It can adopt the new methods later.

Tests should pin down the boundaries. With pageNo 1 and pageCount 1: first and last, no next page, getNextPageNo throws. With pageNo 2 and pageCount 5: hasNextPage true, next is 3, not first. With pageNo 1 and pageCount 0: last page, no next. With pageSize 20 and pageNo 3: first index 40. With pageNo 0: first index 0. For getRecordCount: 0 with a null list, the size after setRecordDetails, and the value updating when the stored list grows. For belongsTo: true only when both ids match, false when either differs.

@@ -3,6 +3,8 @@
  * count, its log level, and the (lastDbId, surveyMemberId) pair it belongs to.
  * DetailRecordRequestPromise builds these in offerRecord and passes them to a consumer through
  * takeRecord. getRecords converts the stored details into SurveyRecord objects.
+ * The page also answers its own paging questions (first/last page, next page number, offset of
+ * its first record, record count), so consumers need not repeat the page arithmetic.
  */
 package com.belvolix.health.database.record_detail;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class OnePageDetailRecord {
+    /**
+     * Page numbers start with 1.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
     int pageSize;
     int pageNo;
     int pageCount;
@@ -42,6 +49,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Position of this page's first record within the whole result, counting from 0.
+     * A page number below FIRST_PAGE_NO is treated as the first page.
+     */
+    public int getFirstRecordIndex() {
+        if (pageNo < FIRST_PAGE_NO) {
+            return 0;
+        }
+        return (pageNo - FIRST_PAGE_NO) * pageSize;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -56,6 +74,31 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE_NO;
+    }
+
+    /**
+     * True when no page follows this one, including when pageNo is beyond pageCount.
+     */
+    public boolean isLastPage() {
+        return pageNo >= pageCount;
+    }
+
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * @throws IllegalStateException if this is the last page
+     */
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page after " + pageNo + " of " + pageCount);
+        }
+        return pageNo + 1;
     }
 
     public int getLogLevel() {
@@ -82,6 +125,13 @@
         this.surveyMemberId = surveyMemberId;
     }
 
+    /**
+     * Whether this page belongs to the given (lastDbId, surveyMemberId) pair.
+     */
+    public boolean belongsTo(int lastDbId, int surveyMemberId) {
+        return this.lastDbId == lastDbId && this.surveyMemberId == surveyMemberId;
+    }
+
     public List<SurveyRecordDetail> getRecordDetails() {
         return recordDetails;
     }
@@ -91,6 +141,18 @@
     }
 
     /**
+     * Number of details in the stored list, or 0 when no list is set. Reads the live list, so it
+     * follows later changes to it.
+     */
+    public int getRecordCount() {
+        return recordDetails == null ? 0 : recordDetails.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
      * The conversion runs on every call and its result is not cached.
      */
     public List<SurveyRecord> getRecords() {
